The startup and config tests only check a Unicom SIM. Nothing verifies that on a Telecom, Mobile or unrecognised SIM the game reports the matching operator suffix in its analytics channel and still loads its config. Nothing verifies which config values stay at their manifest values on Telecom or an unknown operator. The Mobile case checks that its two pack prices are forced, but not that everything else is left alone. I want these operator-dependent startup and config rules pinned down for every operator, so that a change to one branch cannot quietly break another.

Three things in the game depend on which operator the SIM belongs to: the operator name, the analytics channel reported at startup, and some config values. The test class already starts the game on a chosen SIM through `start`, which sets the subscriber id and then builds the activity. That order matters because startup reads the operator. So a test only has to pick an id to exercise each operator's startup path.

Today only `gameStartReportsChannelWithOperatorAndLoadsConfig` looks at startup, and it only starts on `LT`. It checks that the TalkingDataGA log contains the init line ending in `channel qihoo_LT`, and that `IK_IsMoreGame` reads 1.

Telecom and Mobile SIMs are started by the billing tests, but none of them looks at the init line. The unrecognised id `"310260000000000"` appears once, inline, in `unknownOperatorFailsWithAToast`, and is only used to check the purchase toast.

If the suffix logic broke for one operator, nothing would fail. Examples would be a wrong name, a missing join, or a startup that stops before loading config when the operator is unknown.

Config has the same gap. `configTakesTheManifestValueOrTheDefault` shows the LT behaviour. `IK_FresherPackPrice` is 100 from the manifest, `IK_RebornPackPrice` falls back to the passed default 7, `channel` reads the manifest string, and an absent string key gives `"Unkown"`. `mobileForcesItsPackPrices` shows that on YD the two pack prices become 10 and 100 whatever default is passed.

No test says what Telecom or an unknown operator reads. Probably it is the same as LT, since the forcing is described as belonging to "this operator" only. No test says that the YD forcing is limited to the two pack keys. A broader override on YD, or one that leaks into DX, would pass today.

I want one set of expectations per operator instead of copied assertions. I'll add a helper, `assertStartsAs(imsi, opName)`. It starts the game and checks three things. `GetSimOpName` returns the expected name. The TalkingDataGA log contains the init line with the manifest channel joined to that name. `IK_IsMoreGame` still reads 1, which shows config loaded.

The existing LT test becomes a call to this helper. It keeps both of its old checks word for word and gains the operator-name check. New tests call the helper for `DX`, `YD` and the unknown id. The expected names are "DX", "YD" and "Unkown", spelled exactly as `GetSimOpName` returns them in the prefix test.

The unknown id needs a name, because three tests will now use it. I'll add an `UNKNOWN` constant next to `LT`, `DX` and `YD`, with a comment that its prefix 31026 is not in the operator table. `unknownOperatorFailsWithAToast` will use the constant. Its expected toast does not change.

For config, I'll move the four LT assertions from `configTakesTheManifestValueOrTheDefault` into `assertManifestConfig()`. The comment about 100 and the default 7 moves with them, so it stays next to the numbers it describes. The LT test calls the helper after `start(LT)`, so it checks exactly what it checked before. New tests call the same helper after `start(DX)` and `start(UNKNOWN)`. They pin down that these operators keep the manifest value 100 for the fresher pack and the caller's default for the reborn pack.

In `mobileForcesItsPackPrices` I'll keep the two forced-price assertions and their comment unchanged. After them I'll add checks that other keys are untouched on YD: `IK_IsMoreGame` still reads 1, an absent int key `IK_Absent` returns the passed 7, `channel` still reads the manifest string, and `IK_Absent` as a string still gives `"Unkown"`.

I'm not reusing `assertManifestConfig` there, because on YD its first assertion would expect 100 for the fresher pack and fail against the forced 10. That gap is exactly what makes YD different. Returning 7 for an absent int key is the same fallback the reborn pack shows on LT, so that expectation is probably right on every operator.

I considered folding all operators into a table-driven loop, like `operatorComesFromTheSubscriberIdPrefix`. That test only changes the subscriber id and re-reads `GetSimOpName` on one running activity. The channel line, however, is written once at startup, so each operator needs its own activity. With a loop I would have to build several activities in one test, and the TalkingDataGA log would collect several init lines, so a `contains` check could match a line from an earlier start. One test per operator keeps each log to a single startup, and a failure names the operator in the test name.

Some examples. With the subscriber id `DX`, the current file checks no init line. The new `telecomStartReportsItsOwnChannel` expects `GetSimOpName()` to be "DX" and the log to contain `init: appId TD_APP_ID_PLACEHOLDER, channel qihoo_DX`. With `YD`, `GetIntConfig("IK_FresherPackPrice", 5)` must still be 10, while the new DX config test expects 100 for the same call. That difference is what the pair of tests is meant to hold.

For the unknown id, the new test expects the init line to end in `qihoo_Unkown`. It also expects `IK_IsMoreGame` to read 1, which shows that startup did not stop early because no billing branch matched. If startup instead left the suffix off for unknown operators, this test would say so plainly. Today nothing would.

The static `pay` and `telephony` methods keep their signatures and behaviour. Other test code sets the subscriber id through `telephony()` and prints `pay(key)` results, and it is unaffected. Every assertion that exists today is still made, either in its original place or inside one of the two helpers. The helpers only add checks.

@@ -51,6 +51,8 @@
 	private static final String LT = "460011234567890";
 	private static final String DX = "460031234567890";
 	private static final String YD = "460001234567890";
+	/** 31026 is not in the operator table, so this id gives "Unkown". */
+	private static final String UNKNOWN = "310260000000000";
 	private ActivityController<PigShooter> controller;
 
 	static TelephonyManager telephony() {
@@ -92,12 +94,47 @@
 		assertEquals(price, IntegrateFace.m_fPayPrice, 0f);
 	}
 
+	/**
+	 * Starts the game on imsi and checks what startup takes from the operator: the name itself, the
+	 * channel reported to TalkingData as the manifest's "qihoo" joined with that name, and the
+	 * loaded config.
+	 */
+	private void assertStartsAs(String imsi, String opName) {
+		start(imsi);
+		assertEquals(opName, IntegrateFace.GetSimOpName());
+		assertTrue(logs("TalkingDataGA").contains("init: appId TD_APP_ID_PLACEHOLDER, channel qihoo_" + opName));
+		assertEquals(1, IntegrateFace.GetIntConfig("IK_IsMoreGame", 0));
+	}
+
+	/** The values that every operator but "YD" reads unchanged from the manifest or the default. */
+	private static void assertManifestConfig() {
+		// 100 is the manifest value, while IK_RebornPackPrice returns the passed default 7.
+		assertEquals(100, IntegrateFace.GetIntConfig("IK_FresherPackPrice", 5));
+		assertEquals(7, IntegrateFace.GetIntConfig("IK_RebornPackPrice", 7));
+		assertEquals("qihoo", IntegrateFace.GetConfig_String("channel"));
+		assertEquals("Unkown", IntegrateFace.GetConfig_String("IK_Absent"));
+	}
+
 	@Test
 	public void gameStartReportsChannelWithOperatorAndLoadsConfig() {
-		start(LT);
 		// The channel joins the manifest's "qihoo" with the operator name "LT".
-		assertTrue(logs("TalkingDataGA").contains("init: appId TD_APP_ID_PLACEHOLDER, channel qihoo_LT"));
-		assertEquals(1, IntegrateFace.GetIntConfig("IK_IsMoreGame", 0));
+		assertStartsAs(LT, "LT");
+	}
+
+	@Test
+	public void telecomStartReportsItsOwnChannel() {
+		assertStartsAs(DX, "DX");
+	}
+
+	@Test
+	public void mobileStartReportsItsOwnChannel() {
+		assertStartsAs(YD, "YD");
+	}
+
+	@Test
+	public void unknownOperatorStillStartsAndReportsUnkown() {
+		// Startup must still finish and load the config, with "Unkown" as the channel's operator.
+		assertStartsAs(UNKNOWN, "Unkown");
 	}
 
 	@Test
@@ -143,11 +180,19 @@
 	@Test
 	public void configTakesTheManifestValueOrTheDefault() {
 		start(LT);
-		// 100 is the manifest value, while IK_RebornPackPrice returns the passed default 7.
-		assertEquals(100, IntegrateFace.GetIntConfig("IK_FresherPackPrice", 5));
-		assertEquals(7, IntegrateFace.GetIntConfig("IK_RebornPackPrice", 7));
-		assertEquals("qihoo", IntegrateFace.GetConfig_String("channel"));
-		assertEquals("Unkown", IntegrateFace.GetConfig_String("IK_Absent"));
+		assertManifestConfig();
+	}
+
+	@Test
+	public void telecomKeepsTheManifestPackPrices() {
+		start(DX);
+		assertManifestConfig();
+	}
+
+	@Test
+	public void unknownOperatorKeepsTheManifestPackPrices() {
+		start(UNKNOWN);
+		assertManifestConfig();
 	}
 
 	@Test
@@ -236,11 +281,17 @@
 		// On this operator both pack prices are fixed at 10 and 100, ignoring the default 5.
 		assertEquals(10, IntegrateFace.GetIntConfig("IK_FresherPackPrice", 5));
 		assertEquals(100, IntegrateFace.GetIntConfig("IK_RebornPackPrice", 5));
+		// Only the two pack prices are forced; other keys still come from the manifest or the
+		// default.
+		assertEquals(1, IntegrateFace.GetIntConfig("IK_IsMoreGame", 0));
+		assertEquals(7, IntegrateFace.GetIntConfig("IK_Absent", 7));
+		assertEquals("qihoo", IntegrateFace.GetConfig_String("channel"));
+		assertEquals("Unkown", IntegrateFace.GetConfig_String("IK_Absent"));
 	}
 
 	@Test
 	public void unknownOperatorFailsWithAToast() {
-		start("310260000000000");
+		start(UNKNOWN);
 		assertEquals("[PayFail] 不支持此运营商.", pay("PK_Coin"));
 	}
 
